When the app runs on an emulator, the channel up and down codes become '=' and '-', yet the key classification does not recognise those two: they count neither as known keys nor as channel keys. Please make both checks accept them on an emulator, while results on real devices stay as they are. Callers should also be able to ask whether a channel key switches up or down, with the page and media next/previous keys included, because today the answer only says that some channel key was pressed and each screen must work out the direction itself.

The object disagrees with itself on an emulator. The header comment says that the channel up and down codes are replaced by '=' and '-' when isEmulator is true, so getChannelUpKeyCode() and its counterpart for channel down hand those codes out. The classification side knows nothing about this. channelKeyCodes is a fixed array of six codes, isChannelKey only looks into that array, and its comment even admits that the emulator's codes do not match.

isKnownKeyCode inherits the same gap. It scans allKeyCodes, which is concatenated from the digit, D-pad and channel arrays, so a code missing from channelKeyCodes is missing there too. Both functions have callers that feel this. BaseActivity guards a branch with isKnownKeyCode, and ChannelSwitcherFragment accepts a key when it is in numberKeyCodes or when isChannelKey says yes. On an emulator, '=' and '-' fail both of those conditions.

The second need is direction. channelKeyCodes mixes up and down codes in one array, so isChannelKey can only answer that some channel key was pressed. A caller that wants to act on the key has to compare it with the getters, and that comparison covers neither the page keys nor the media keys. The knowledge that KEYCODE_PAGE_UP and KEYCODE_MEDIA_NEXT belong with channel up is best kept next to the codes themselves.

I therefore split channelKeyCodes into channelUpKeyCodes and channelDownKeyCodes, with three codes each, and build two public predicates on them, isChannelUpKey and isChannelDownKey. Each predicate accepts its own array plus whatever the matching getter returns. On a real device the getter returns a code that the array already holds, so the extra comparison adds nothing. On an emulator it adds exactly '=' or '-'. isChannelKey becomes the union of the two predicates, so direction and membership cannot drift apart.

The simpler alternative is to put KEYCODE_EQUALS and KEYCODE_MINUS straight into the arrays. I reject it because those keys would then count as channel keys on real devices as well, where a connected keyboard can send them. Another option is to build the arrays from the getters. That would drop KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN on an emulator, although both are accepted there today, and it would also fix the value of isEmulator at the moment the object is initialised. Asking the getter on each call avoids both problems and leaves the mapping to '=' and '-' in one place.

allKeyCodes has to go, because an array concatenated once from fixed codes cannot include codes that depend on isEmulator. isKnownKeyCode instead checks numberKeyCodes, then dpadKeyCodes, then isChannelKey. The three groups are the same as before, and the order of the checks has no effect on a Boolean result. The cost stays negligible: at most a scan of a few short arrays per key press.

Take KEYCODE_EQUALS with isEmulator true. Under the present lines it is in none of the three arrays, so isKnownKeyCode and isChannelKey both return false. Under the new lines it equals the result of getChannelUpKeyCode(), so isChannelUpKey, isChannelKey and isKnownKeyCode return true, while isChannelDownKey returns false. With isEmulator false, the same key still gives false everywhere. KEYCODE_MEDIA_PREVIOUS returns true from isChannelKey both before and after, and now isChannelDownKey also returns true for it, whatever isEmulator is.

The visible difference for existing callers is thus limited to '=' and '-' on an emulator. The branch in BaseActivity will now run for them, and ChannelSwitcherFragment will accept them. That is the wanted effect, but it still has to be checked that neither place handles these two keys separately as well, since one press could then switch twice. The signatures of isKnownKeyCode and isChannelKey stay unchanged, and numberKeyCodes remains available to the fragment. It also needs checking that any direction handling outside this object agrees that page up and media next mean channel up.

A test should pin down both values of isEmulator. With it false, each of the 21 codes must still be known, and '=' and '-' must be rejected. With it true, the same 21 codes must stay known, including the real channel keys, and '=' and '-' must join the up and down groups respectively. For every channel key, exactly one of the two direction predicates should hold, and for digits and D-pad keys neither should. The comments that describe the combined scan and the emulator exception become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Classifies remote-control key codes. Digits, D-pad keys and channel-switch keys form one known
- * set, and the channel up and down codes are replaced by '=' and '-' when isEmulator is true.
+ * set, and the channel-switch keys are further split by direction, up or down. The channel up and
+ * down codes are replaced by '=' and '-' when isEmulator is true, and these two then count as
+ * channel-switch keys as well.
  */
 package com.tordaria.zabava.utils
 
@@ -38,16 +40,16 @@
     private val dpadKeyCodes = arrayOf(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT)
 
     /**
-     * Page and media next/previous keys are grouped with the channel keys, so they also count as
-     * channel switches.
+     * Page up and media next are grouped with the channel up key, so they also count as channel
+     * switches. The emulator's '=' is not listed here, see isChannelUpKey.
      */
-    private val channelKeyCodes = arrayOf(KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS)
+    private val channelUpKeyCodes = arrayOf(KEYCODE_CHANNEL_UP, KEYCODE_PAGE_UP, KEYCODE_MEDIA_NEXT)
 
     /**
-     * Concatenated once when the object is initialised; the order of the arrays affects only the
-     * scan order, not the result.
+     * Page down and media previous are grouped with the channel down key in the same way. The
+     * emulator's '-' is not listed here, see isChannelDownKey.
      */
-    private val allKeyCodes = numberKeyCodes + dpadKeyCodes + channelKeyCodes
+    private val channelDownKeyCodes = arrayOf(KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_PREVIOUS)
 
     // На эмуляторе переключение каналов идёт клавишами '=' и '-'
     fun getChannelUpKeyCode(): Int {
@@ -65,18 +67,35 @@
     }
 
     /**
-     * Linear scan over the 21 combined codes; it returns false for any key outside the three
-     * groups.
+     * Checks the digit, D-pad and channel groups in turn; it returns false for any key outside the
+     * three groups. On an emulator '=' and '-' belong to the channel group.
      */
     fun isKnownKeyCode(keyCode: Int): Boolean {
-        return allKeyCodes.contains(keyCode)
+        return keyCode in numberKeyCodes
+                || keyCode in dpadKeyCodes
+                || isChannelKey(keyCode)
     }
 
     /**
-     * Matches the channel keys and the page and media next/previous keys, but not the emulator's
-     * '=' and '-' codes returned by the getters above.
+     * Matches the keys of both directions: the channel keys, the page and media next/previous keys
+     * and, on an emulator only, the '=' and '-' codes returned by the getters above.
      */
     fun isChannelKey(keyCode: Int): Boolean {
-        return channelKeyCodes.contains(keyCode)
+        return isChannelUpKey(keyCode) || isChannelDownKey(keyCode)
+    }
+
+    /**
+     * The getter is asked on every call, so '=' matches only while isEmulator is true; the real
+     * channel up key matches in both cases.
+     */
+    fun isChannelUpKey(keyCode: Int): Boolean {
+        return keyCode == getChannelUpKeyCode() || keyCode in channelUpKeyCodes
+    }
+
+    /**
+     * Counterpart of isChannelUpKey, with '-' as the emulator's code.
+     */
+    fun isChannelDownKey(keyCode: Int): Boolean {
+        return keyCode == getChannelDownKeyCode() || keyCode in channelDownKeyCodes
     }
 }
